When a persona has an avatar file name but the image behind it cannot be loaded, for example because the file is missing or damaged, NokoAvatar shows an empty circle. The fallback icon that callers pass in only appears when there is no file name at all. In an overlapping row of avatars this looks like a gap. A failed image should show the same fallback as a persona without an avatar, respecting hasSurface, and the persona's name should stay available to screen readers. Avatars that load normally, or are still loading, should look as they do now.

NokoAvatar decides whether to draw the image or the fallback from avatarFileName alone. If it is not null, the first branch of the when composes an AsyncImage, and the fallback branches below are never considered. That choice treats "a file name is given" as if it meant "an image is available". The two differ as soon as the stored file is gone, truncated or in a format that cannot be decoded.

AsyncImage is called with a model, a content description, a modifier and a content scale. It gets no error painter and no callback, so when Coil fails, it draws nothing and nobody learns about it. The surrounding Box only sets a size, clips to a circle and centres its content, and has no background of its own. The result is a transparent hole of the full avatar size, even though the caller has supplied fallbackIcon for the case where there is no picture.

Take name "Mira", avatarFileName "mira.png", size 40 and hasSurface false, with no such file on disk. Under the present lines the first branch wins, the load fails, and the 40 dp circle stays empty. Under the new lines the first pass is the same, because loadFailed starts as false. Then onError sets loadFailed to true, the when falls through to the !hasSurface branch, and the icon appears at 20 dp, half the avatar size. With avatarFileName null and the same other arguments, both versions go straight to that icon.

The missing piece is therefore a small state that records the outcome of the load. I keep it as loadFailed, set by onError and read by the when. The fallback branches themselves do not need to change. Only the condition in front of them does, so a failed image gets the same drawing as a persona without an avatar, including the choice that hasSurface makes between a bare icon and a tinted circle.

Passing an error painter to AsyncImage looks shorter, but it does not fit. The image is scaled with ContentScale.Crop over the full circle, so a vector painter would fill the avatar instead of sitting at half size in the centre. It would also lack the tinted circle and probably the theme tint that the normal fallback uses. Checking whether the file exists before composing the image is no better, because that puts disk access into composition and still misses a file that exists but does not decode.

The state has to belong to the file name. If the user replaces a broken avatar, or a list reuses this composable for another persona, a leftover true from the old file would put the fallback icon over a perfectly good picture. Using avatarFileName as the key of remember gives each new name a fresh false. For example, going from "mira.png", which failed, to "juno.png" resets the flag before the new image has reported anything. I also set the flag back to false in onSuccess, so that it always follows the latest result if Coil ever runs the request again for the same name.

Accessibility needs some care. Today the AsyncImage carries name as its content description even when it has drawn nothing. If I simply left the image branch on failure, the image would leave the composition and the name would go with it, since the fallback icon is probably treated as decoration. So I move the AsyncImage into its own if on avatarFileName and keep it composed after a failure. It draws nothing then, and the icon that follows it in the same centred Box is what the user sees, while the name is still exposed.

Because the image now stands outside the when, the when needs a branch for "there is an image and it has not failed". That branch does nothing, which keeps the icon from being drawn together with a loaded picture. This matters for avatars with transparent areas, where an icon would otherwise show. It also covers the loading phase: the circle stays empty until Coil reports a result, exactly as now, so a healthy avatar does not flash the fallback icon first.

The function's parameters stay as they are, so callers need no change and get the new behaviour wherever they pass a file name that cannot be loaded. The header comment says that the stored image is shown when a file name is given and the icon otherwise, which stops being accurate, so I correct it and mention the empty circle during loading. The comment about the file name taking precedence has to go for the same reason.

A Compose test should pin down four cases. A file name that does not resolve to an image ends with the fallback drawn, once with hasSurface true and once with false, and the node described by name still exists. A readable file never shows the fallback. A null file name shows it at once. Finally, switching from a broken file name to a good one in the same composition must end with the picture alone, which is what the remember key guarantees.

@@ -1,7 +1,8 @@
 /*
  * Draws circular persona avatars and overlapping rows of them. Both NokoAvatar overloads end in
- * the name-based one. It shows the stored avatar image when a file name is given, and otherwise
- * the fallback icon, either bare or on a tinted circle. NokoAvatarStack lays out any number of
+ * the name-based one. It shows the stored avatar image when a file name is given and the image
+ * loads, and otherwise the fallback icon, either bare or on a tinted circle. While an image is
+ * still loading, the circle stays empty. NokoAvatarStack lays out any number of
  * items with negative spacing, and CastAvatarStack feeds it at most three cast members.
  */
 package chat.noko.ui.components
@@ -18,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,25 +110,34 @@
     hasSurface: Boolean = true,
     modifier: Modifier = Modifier
 ) {
+    // True once Coil has failed to load the image. It is keyed by the file name, so a different
+    // file starts with false again.
+    var loadFailed by remember(avatarFileName) { mutableStateOf(false) }
+
     // requiredSize ignores the incoming constraints, so the avatar stays size dp even in a smaller
     // slot.
     Box(
         modifier = modifier.requiredSize(size.dp).clip(CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // A file name takes precedence, so the image is drawn whatever hasSurface says.
+        if (avatarFileName != null) {
+            // The file name is resolved through AvatarStorage and handed to Coil as a path string,
+            // and the name serves as its content description. A failed image draws nothing, but it
+            // stays composed so that the name remains available to screen readers.
+            val path = AvatarStorage.getPath(avatarFileName).toString()
+            AsyncImage(
+                model = path,
+                contentDescription = name,
+                modifier = Modifier.size(size.dp).clip(CircleShape),
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+        // The fallback is drawn when there is no file name or the image has failed. An image that
+        // is loading or loaded stands alone, whatever hasSurface says.
         when {
-            avatarFileName != null -> {
-                // The file name is resolved through AvatarStorage and handed to Coil as a path
-                // string, and the name serves as its content description.
-                val path = AvatarStorage.getPath(avatarFileName).toString()
-                AsyncImage(
-                    model = path,
-                    contentDescription = name,
-                    modifier = Modifier.size(size.dp).clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            avatarFileName != null && !loadFailed -> Unit
             !hasSurface -> {
                 // The icon is half the avatar size by integer division, so 41 gives 20 dp.
                 Icon(
